When an offer response carries a value of the wrong type, building an offer fails with no clue about which field was at fault. A number where the start date should be, or an object where the media list should be, produces only the JVM's generic cast failure. A media key that is present but null fails somewhere inside the media parsing with a bare NullPointerException. Anyone reading such a failure from a store offer or a user offer has to guess the field. These failures should name the offending key and the type that was found. The exception types must stay the same.

The constructor reads the shared offer fields by removing keys from the response map. The plain text fields are offer_type, start_date, end_date, name, description and terms. Each one goes through a direct `(String)` cast on the result of `offer.remove(...)`. If the server sends anything other than a string or null for one of them, the cast throws ClassCastException. Its message comes from the JVM and names only the two classes involved. Six keys are read the same way, and the stack trace points at the constructor line, not at a key. So a report of such a failure cannot tell start_date from end_date without matching line numbers against the source. The map and its keys are the useful context, and they are thrown away at the point of failure.

The media field is weaker still. The existing comment says that a key holding null fails inside `fromList` with NullPointerException. That exception is raised one call deeper, in code that never saw the key name. A non-list value under media fails the unchecked `(List<Map>)` cast, because the erased cast still checks for `List` at runtime. That failure is just as anonymous as the string casts.

I want every failure in this constructor that comes from a badly typed value to carry the key and the runtime class that was found. Callers may already catch these exceptions, so I keep ClassCastException for wrong types and NullPointerException for the null media value. Only the messages become informative. Keeping the types matters because the store and user offer subclasses run this constructor first, and anything above them that handles a ClassCastException from a malformed response should keep working.

One option is to wrap the whole constructor body in a try/catch and rethrow with context. But a catch around the body cannot tell which of the six casts failed unless it tracks state as it goes, and it would also swallow the context of failures from the ApiMapUtils helpers. A small private helper is more direct. It removes the key, checks the value and performs the cast, so the key is known exactly where the check fails. I call it `removeString`. It keeps the current semantics: it removes the key first, returns null for a null or absent value, and returns the string unchanged otherwise. Only a non-string value takes the new path. The removal order stays the same, offer_type, start_date, end_date, then is_redeemable, then name, description and terms. So the map ends up in the same partly consumed state as today when a failure happens midway.

For media I add a second helper that takes the value already fetched with `get`. The `containsKey` test stays in the constructor, so an absent key still gives a null media list. The media value also stays in the map and lands in extras, as the comment promises. Inside the helper, a null value throws NullPointerException naming the media key before `fromList` is reached. A value that is not a `List` throws ClassCastException naming the key and the class found. Anything else goes to `OfferMediaResult.fromList` exactly as before. Problems inside individual media entries remain that method's business, and I leave them alone.

The type-mismatch messages share one format, so a third small helper builds it from the key, a description of what was expected and the offending value. I put only the value's class name in the message, not the value itself. A media object or a long description could bloat a log line, and the class is what diagnoses a type mismatch. The message is built only on the failure path, so a well-formed response costs no more than an extra instanceof check per field.

Two examples. A response whose start_date holds the Long 1700000000000 currently fails with something like "class java.lang.Long cannot be cast to class java.lang.String", with no field named. With the helper it fails with the same exception type and the message `Offer key "start_date" should hold a string but holds java.lang.Long`. A response with "media" mapped to null currently throws a NullPointerException from within `fromList` that has no message about the offer. Afterwards it throws NullPointerException with `Offer key "media" is present but holds null; expected a list of media maps`. A well-formed response with string fields and a media list produces the same field values, the same media list and the same extras as before.

The offer_group_id and is_redeemable reads go through ApiMapUtils converters, and I leave them as they are. Their behaviour on odd input is decided elsewhere and probably already tolerates non-string values. Wrapping them would risk changing results for inputs they currently accept. The file header comment gains a sentence saying that wrong-typed values for keys read here fail with a message naming the key. The media comment is corrected so that it no longer says the null failure happens inside `fromList`.

Subclasses are unaffected in signature and behaviour. The constructor still takes a raw `Map`, still removes the same keys, and still leaves id and the subclass keys in place. The helpers are private static, so they add nothing to the API that StoreOfferResult or UserOfferResult could collide with.

A test should check several things. Each of the six string keys with an Integer value throws ClassCastException whose message contains that key. Null and absent string keys still produce null fields. Media mapped to null throws NullPointerException mentioning media, and media mapped to a Map throws ClassCastException mentioning media. An absent media key gives a null `getMedia()`. Finally, a valid media list still appears both in `getMedia()` and in the extras.

@@ -3,7 +3,8 @@
  * base that both extend. The constructor removes each key it reads and wraps the rest as extras.
  * It leaves the map changed for a subclass constructor, which removes its own keys after this one
  * and then replaces extras with the smaller remainder. The id key is not read here, so subclasses
- * still find it.
+ * still find it. A value of the wrong type under a key read here fails with an exception whose
+ * message names the key and the type found, so a malformed response can be traced to its field.
  */
 package com.obvefen.core.offers.results;
 
@@ -28,19 +29,32 @@
 
     public OfferItemResult(final Map offer) {
         offerGroupID = ApiMapUtils.asString(offer.remove("offer_group_id"));
-        offerType = (String) offer.remove("offer_type");
-        startDate = (String) offer.remove("start_date");
-        endDate = (String) offer.remove("end_date");
+        offerType = removeString(offer, "offer_type");
+        startDate = removeString(offer, "start_date");
+        endDate = removeString(offer, "end_date");
         redeemable = ApiMapUtils.asBoolean(offer.remove("is_redeemable"), false);
-        _name = (String) offer.remove("name");
-        details = (String) offer.remove("description");
-        terms = (String) offer.remove("terms");
+        _name = removeString(offer, "name");
+        details = removeString(offer, "description");
+        terms = removeString(offer, "terms");
         // Read with get rather than remove, so the media list also stays in the extras; null when
-        // the key is absent, while a key holding null fails inside fromList with
-        // NullPointerException.
-        media = offer.containsKey("media") ? OfferMediaResult.fromList((List<Map>) offer.get("media")) : null;
+        // the key is absent, while a key holding null fails with a NullPointerException and a
+        // value that is not a list with a ClassCastException, both naming the key.
+        media = offer.containsKey("media") ? readMedia(offer.get("media")) : null;
 
         extras = Collections.unmodifiableMap(ApiMapUtils.toMap(offer));
+    }
+
+    /**
+     * Removes the value under the given key and returns it as a string, or null when it is absent
+     * or null. Any other type fails with a ClassCastException naming the key and the type found,
+     * rather than the bare cast failure, which does not say which field of the response was wrong.
+     */
+    private static String removeString(final Map offer, final String key) {
+        final Object value = offer.remove(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(describeMismatch(key, "a string", value));
+        }
+        return (String) value;
     }
 
     @Override
@@ -92,4 +106,24 @@
     public boolean isRedeemable() {
         return redeemable;
     }
+
+    /**
+     * Converts the value found under the media key, failing with the key in the message when it
+     * is null or not a list, before the entries reach the media parser.
+     */
+    private static List<OfferMedia> readMedia(final Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Offer key \"media\" is present but holds null; expected a list of media maps");
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException(describeMismatch("media", "a list of media maps", value));
+        }
+        return OfferMediaResult.fromList((List<Map>) value);
+    }
+
+    private static String describeMismatch(final String key, final String expected, final Object value) {
+        return "Offer key \"" + key + "\" should hold " + expected + " but holds "
+                + value.getClass().getName();
+    }
 }
